The interview record keeps its two times in awkward raw forms. The receiving time is typed as a bare Object, so it can come back as a String, a Double, a map or null. The interview time is plain text in whatever layout the server sends. Every screen that sorts, compares or formats these times has to do its own type checks and date parsing, and a wrong cast crashes. The record should offer both times as epoch milliseconds and as dates, with a clear "unknown" result when a time is missing or unreadable. The raw fields and their JSON mapping must stay as they are.

The class is a plain Gson target. Every JSON key maps onto a field with the same name, and two of those fields hold times. receivingTime is declared as Object. Its getter's comment already says what that means: Gson hands back a String for text, a Double for a number, a map for an object, or null, and the caller must check the type before casting. interviewTime is a String and is returned as is. Nothing in the record turns either value into a point in time.

That leaves real work for every caller. If the server sends receivingTime as the number 1714545000000, getReceivingTime returns a Double of 1.714545E12. A caller who casts it to String to show it gets a ClassCastException. A caller who casts it to Long gets the same exception, because the boxed type is Double and not Long. If the server sends "2024-05-01 14:30", the same cast to Double fails the other way. The interview time has a milder form of this problem: it is always a String, but a caller who wants to know whether an interview has already happened has to pick a date layout and parse it. Each caller that does this will probably choose its own layout and handle failure its own way.

The fix belongs in the record itself, because the record knows how Gson fills these fields. I will give each time two read-only views. One is a long in epoch milliseconds. The other is a java.util.Date built from that long. When the value is missing or cannot be read, the long view returns a public sentinel and the Date view returns null. The sentinel is -1. It is a named public constant so callers compare against the name rather than a bare literal.

The conversion has to follow what Gson actually puts into an Object field. A Number becomes its longValue. A Double of a whole millisecond count converts exactly, because such counts are well below 2^53. A String is trimmed. If it is all ASCII digits it is read as a millisecond count with Long.parseLong. Otherwise it is matched against a short ordered list of date layouts. A Date, which the public setter could have stored, gives its getTime. Anything else maps to the sentinel: null, a Boolean, or the map Gson builds for a JSON object. I thought about reading a well-known key out of the map, but nothing here says what shape such an object would have. Guessing a key would give plausible but wrong times, and the sentinel is the honest answer.

Numbers are treated as milliseconds, not seconds. The file says nothing about the unit, and milliseconds is what Date and System.currentTimeMillis use. A heuristic that switches to seconds below some size would quietly misread small but legitimate values. I will state the unit in the accessor's comment so a caller with a seconds-based server sees the assumption at once.

For text, I will try the layouts in order from most specific to least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and then "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a string when only a prefix matches. Because of that, the date-only layout would accept "2024-05-01 14:30" and silently drop the clock time. To prevent it, I parse through a ParsePosition and accept a result only when the position has consumed the whole trimmed string. With that check the order of the list matters less, but most-specific-first still reads naturally. Each format is also set non-lenient, so "2024-13-45" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe, so I create the formatter inside the loop on every call rather than caching instances in a static field. These accessors run while a list is being shown or sorted, not in a tight loop, so the cost does not matter. A shared instance would be a hazard if a background thread and the UI thread ever read records at the same time. The locale is fixed to Locale.US, so the digit patterns parse the same way on every device. The time zone is the device default, which is what a clock time typed by a person means to the person reading it. I will say so in the comment on the layout list.

The layout list and the sentinel are static fields. Gson's default Excluder skips static fields, so neither appears in serialized output, and neither can be filled from incoming JSON. The new methods are getters named after receiving and interview times, but they have no backing fields, and Gson maps fields, not methods. The wire format therefore stays exactly as it is. The JSON key for every field is unchanged, and the raw getReceivingTime and getInterviewTime keep returning what they return today.

Some comments now need mending. The class header describes only the mapping, so it gains a sentence saying the two times can also be read as milliseconds or dates. The getReceivingTime comment currently tells every caller to check the type before casting. That is still true for someone who wants the raw object, but it should point to the new accessor as the way to get a time without casting. The rest of that comment, about what Gson stores, stays accurate.

I will not add overloaded setters that take a long or a Date. An extra setReceivingTime(long) would change which overload an existing call with a primitive argument resolves to. The stored box would stay the same, but the change is unrequested. Writing the times is not the gap here; reading them is.

Now some edge cases. A blank or whitespace-only string gives the sentinel rather than 0. A digit string too long for a long makes parseLong throw, and that exception is caught and mapped to the sentinel. "0" gives 0, which is a real instant and not unknown. A negative Number passes through unchanged, so the only ambiguous input is a server sending exactly -1. I accept that, because -1 milliseconds is not a meaningful interview timestamp. A NaN Double gives 0 from longValue. Gson does not produce NaN from standard JSON, so I leave that case alone. Text like "2024-05-01T14:30" with a T separator is not in the list and gives the sentinel. Adding more layouts later is a one-line change to the array.

Two concrete cases show the difference. With receivingTime holding the Double 1.714545E12, getReceivingTime still returns that Double. getReceivingTimeMillis returns 1714545000000, and getReceivingDate returns a Date with that time. With interviewTime set to "2024-05-01 14:30", the seconds layouts fail. The "yyyy-MM-dd HH:mm" layout then consumes all sixteen characters, and the millisecond view returns that local instant. Given "2024-05-01 14:30 pm", the extra text means no layout consumes the whole string, so the result is the sentinel and not a truncated time.

Tests should cover each type branch for the receiving time: Double, numeric string, formatted string, Date, null, Boolean and a map. The formatted-text cases should run with the default time zone fixed, so the expected instants are stable. The tests should check that a date-only string parses to local midnight. They should check that trailing garbage and out-of-range fields give the sentinel, and that blank text gives the sentinel. A round trip through Gson should confirm that serialized output has no new keys, so the static additions stay off the wire.

@@ -3,13 +3,36 @@
  * and interview times, logo, record text and a state code. Each annotated field takes the JSON key
  * given in @SerializedName, which here equals the field name; spareTime and sperTime have no
  * annotation, so Gson matches them by field name under its default naming. Keys missing from the
- * JSON leave numeric fields at 0 and the rest at null.
+ * JSON leave numeric fields at 0 and the rest at null. The receiving and interview times can also be
+ * read as epoch milliseconds or as dates, whichever form the JSON carried them in.
  */
 package com.selnoto.entry.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VariableTimeResp {
+    /**
+     * Value returned by the millisecond accessors when a time is absent or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text layouts tried, in order, when a time arrives as a formatted string. Each one is parsed
+     * strictly and must match the whole string; the device's default time zone applies.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     //简历Uuid
     @SerializedName("cvUuid")
     private long cvUuid;
@@ -73,8 +96,8 @@
 
     /**
      * receivingTime is typed Object, so Gson fills it with whatever the JSON holds: a String for
-     * text, a Double for a number, a map for an object, or null; callers must check the type
-     * before casting.
+     * text, a Double for a number, a map for an object, or null; callers that need the raw value
+     * must check the type before casting. getReceivingTimeMillis reads it without a cast.
      */
     public Object getReceivingTime() {
         return receivingTime;
@@ -84,6 +107,22 @@
         this.receivingTime = receivingTime;
     }
 
+    /**
+     * The receiving time in epoch milliseconds. A number or a string of digits is taken as
+     * milliseconds, a formatted string is matched against the known layouts and a Date gives its
+     * own time. Returns UNKNOWN_TIME when the value is missing or cannot be read.
+     */
+    public long getReceivingTimeMillis() {
+        return toMillis(receivingTime);
+    }
+
+    /**
+     * The receiving time as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getReceivingDate() {
+        return toDate(getReceivingTimeMillis());
+    }
+
     public String getInterviewTime() {
         return interviewTime;
     }
@@ -92,6 +131,21 @@
         this.interviewTime = interviewTime;
     }
 
+    /**
+     * The interview time in epoch milliseconds, read the same way as a textual receiving time.
+     * Returns UNKNOWN_TIME when the text is missing, blank or in no known layout.
+     */
+    public long getInterviewTimeMillis() {
+        return parseTimeText(interviewTime);
+    }
+
+    /**
+     * The interview time as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getInterviewDate() {
+        return toDate(getInterviewTimeMillis());
+    }
+
     public long getRecruitUuid() {
         return recruitUuid;
     }
@@ -159,4 +213,61 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static Date toDate(long millis) {
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            return parseTimeText((String) value);
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static long parseTimeText(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
